The transitioner says a transition cannot be started while another is in progress, but it only holds to that for some state callbacks. A call made from the last callback of a transition slips through and runs inside the first one. During a shutdown this can leave a state entered while the transitioner reports no current state.

Starting a transition from any exit or enter callback should fail with the existing error, including the last callback. A transition cut short by an exception should still close its profiling trace, and later transitions must be accepted as they are today.

The guard at the top of setState infers that a transition is running from the contents of two lists, mEnterStates and mExitStates. Both must be empty for a call to pass. The comment above the checks says the lists are non-empty only while a transition runs, and concludes that a nested call from a state callback fails. The first half is right, but the conclusion does not follow, because the lists can also be empty while a transition is still running.

The cause is the order of work in the loops. Each loop takes its state out with remove(0) and only afterwards calls exit or enter on it. By the time the final callback runs, its state has already left the list and nothing remains in either. The mutex is no help, since synchronized is reentrant and a callback runs on the thread that already holds it. So the one callback where a state is most likely to want to move on, the enter of the target state, is the one where the guard is blind.

Take a path that exits A and enters B. While A's exit runs, mExitStates is empty but mEnterStates still holds B, so a nested setState is refused with "Cannot invoke a transition while another transition is in progress." While B's enter runs, both lists are empty and the same call is accepted. It runs a whole transition from B to somewhere else, and then control returns into the rest of B's enter, although B may already have been exited by then. The same call from the same kind of callback is thus refused or accepted depending on how many states happen to be left.

Shutdown is worse. The state machine stops by calling setState(null, null), so the enter list is presumably empty for the entire run. Suppose the path exits a child and then its parent. During the child's exit the parent is still listed and a nested call fails. During the parent's exit both lists are empty, so a nested setState to C passes, with the parent still recorded as current. The model is then asked for a path out of a state that is already being exited, which probably calls its exit a second time. C is entered, the nested call returns, and the outer transition carries on to set mCurrentState to null. C has been entered, yet getState reports nothing.

What I want is a direct record of the thing the guard asks about. A boolean, mTransitionInProgress, is set once the check has passed and cleared in the finally block that already surrounds the work. With it, the B case above is refused exactly like the A case, and the nested call in the parent's exit is refused before the model is consulted. If that refusal is caught inside the callback, the shutdown goes on to end with null and with C never entered. Both existing checks carry the same message, so a single check with that text keeps what callers see.

One alternative is to keep the lists and move the removal after the callback, so that the running state stays listed until it returns. That would close the hole, but it leaves the rule resting on the exact placement of a remove call, which is how it went wrong in the first place. Another is to queue nested requests and run them once the outer transition is done. That is a different contract: setState would return before its transition had happened, and the state machine, which hands back getState after triggering, would return a state that is about to be replaced. The error text already says such calls are not allowed, so I enforce that.

Once the flag exists, the lists have no reason to be fields. They are working storage for one call, filled by getTransitionPath and walked once. As locals they need no clearing, nothing can be left over from an earlier run, and the loops can iterate over them instead of draining them. The order of callbacks is the same, because remove(0) and iteration both go from front to back. I still assign mCurrentState before each callback, so getState called from inside one keeps giving the state that is being exited or entered.

The flag has to be handled carefully around exceptions. The check sits before the try, so a refused nested call never reaches the finally and cannot clear the flag that belongs to the outer transition. A callback may catch the refusal and return normally, and the outer transition then completes. If the model throws, or a callback does, the finally clears the flag and the next call is accepted, which matches what clearing the lists achieves now. The state whose callback threw stays current, also as now, and I put that in the method's documentation.

Traces belong to the same piece of work. At present Profiler.endTrace follows the callback as a plain statement, so any exception from exit or enter skips it and the trace is never closed. Refusing more nested calls means more exceptions passing through exactly that spot, because an uncaught refusal travels out of the callback. Ending the trace in a finally keeps begin and end paired however the callback finishes.

There is one visible consequence to accept. A state that starts a transition from the last callback gets away with it today and will receive an IllegalStateException instead. That is the purpose of the work, but any state that triggers from its own enter should be looked for before this ships. Calls from outside a callback, including the ones that pass a null trigger, go through the guard as before.

Threads need no extra care. The flag is read and written only under mStateMutex, so a second thread calling setState blocks until the running transition has finished and then finds the flag cleared. Only a call made on the thread running the transition can ever find it set. That is why a plain boolean is enough, without volatile or an atomic type.

Tests should pin down the last callback above all: a nested call from the only entered state's enter, and one from the final exit of a shutdown, each expecting IllegalStateException. In the shutdown case the test should catch the exception inside the callback, then assert that getState is null and that the other state was never entered. A further case lets an enter throw, checks that the failing state is current, and confirms that a following setState is accepted. The refusal from an earlier callback, which works today, deserves a case too so that both ends of the span are covered.

@@ -11,6 +11,10 @@
 
 /**
  * Atomic transitioner class which handles all transitioning of states.
+ * <p>
+ * Only one transition runs at a time. It spans every exit and enter callback it makes, up to and
+ * including the last one, and no callback may start another transition within that span. Callbacks
+ * may still read the current state.
  * 
  */
 public class AtomicStateTransitioner<S, T> {
@@ -18,11 +22,12 @@
     /** Mutex used to coordinate access to the current state and transitions. */
     private final Object mStateMutex = new Object();
     
-    /** List of states which need to be entered. */
-    private final List<State<S, T>> mEnterStates = Lists.newLinkedList();
-    
-    /** List of states which need to be exited. */
-    private final List<State<S, T>> mExitStates = Lists.newLinkedList();
+    /**
+     * True from the moment a transition is accepted until its last callback has returned, or until
+     * it has failed. Guarded by the state mutex, so only a call made from inside the running
+     * transition can ever find it set.
+     */
+    private boolean mTransitionInProgress = false;
     
     /** Current state of this transitioner. */
     private State<S, T> mCurrentState = null;
@@ -50,27 +55,36 @@
     
     /**
      * Attempts to the set the state, and makes all the call outs for exit and enter transactions.
+     * <p>
+     * The call has to come from outside any running transition. A state that wants to move on as a
+     * result of being entered or exited has to wait for the transition to finish. If a callback
+     * throws, the transition stops there: the state whose callback threw stays current, the
+     * remaining states are not called, and a later call starts from that state.
      * 
      * @param newState State to transition to.
      * @param trigger Trigger.
+     * @throws IllegalStateException If called from within a state callback, whichever state of the
+     *         running transition that callback belongs to.
      */
     public void setState(final State<S, T> newState, final Trigger<T> trigger) {
         synchronized (mStateMutex) {
-            // The exit and enter lists double as an in-progress flag: they are non-empty only
-            // while a transition runs, so a nested call from a state callback fails here.
-            Preconditions.checkState(mEnterStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
-            Preconditions.checkState(mExitStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
+            // The mutex is reentrant, so a nested call from a state callback gets this far and has
+            // to be refused here, before it can touch the running transition.
+            Preconditions.checkState(!mTransitionInProgress, "Cannot invoke a transition while another transition is in progress.");
             
+            mTransitionInProgress = true;
             try {
+            final List<State<S, T>> exitStates = Lists.newLinkedList();
+            final List<State<S, T>> enterStates = Lists.newLinkedList();
             // Fills both lists; throws for undeclared states or when both states are null.
-            mStateModel.getTransitionPath(mCurrentState, newState, mExitStates, mEnterStates);
+            mStateModel.getTransitionPath(mCurrentState, newState, exitStates, enterStates);
         
             // Call onExit for each state being exited. Null out current state at
             // the end of the exit transition path to indicate that there is currently no state.
-            while (!mExitStates.isEmpty()) {
+            for (final State<S, T> exitingState : exitStates) {
                 // Current state tracks the state being exited, so getState called from within exit
                 // sees that state.
-                mCurrentState = mExitStates.remove(0);
+                mCurrentState = exitingState;
                 
                 final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, 
                         "%s:exit:%s:%s", 
@@ -78,9 +92,12 @@
                         mCurrentState.getClass().getSimpleName(), 
                         trigger);
                 
-                mCurrentState.exit(trigger);
-                
-                Profiler.endTrace(traceKey);
+                try {
+                    mCurrentState.exit(trigger);
+                } finally {
+                    // Close the trace on failure too, a refused nested transition included.
+                    Profiler.endTrace(traceKey);
+                }
             }
             
             // Between the exit and enter phases no state is current; after a shutdown this stays
@@ -88,9 +105,9 @@
             mCurrentState = null;
             
             // Call onEnter for each state being entered
-            while (!mEnterStates.isEmpty()) {
+            for (final State<S, T> enteringState : enterStates) {
                 // States are entered outermost first, so a parent's enter runs before its child's.
-                mCurrentState = mEnterStates.remove(0);
+                mCurrentState = enteringState;
                 
                 final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, 
                         "%s:enter:%s:%s", 
@@ -98,15 +115,17 @@
                         mCurrentState.getClass().getSimpleName(), 
                         trigger);
                 
-                // If an enter or exit throws, the remaining list entries are cleared so later
-                // setState calls pass their in-progress check.
-                mCurrentState.enter(trigger);
-                
-                Profiler.endTrace(traceKey);
+                try {
+                    mCurrentState.enter(trigger);
+                } finally {
+                    Profiler.endTrace(traceKey);
+                }
             }
             } finally {
-                mExitStates.clear();
-                mEnterStates.clear();
+                // Also reached when the model or a callback throws, so that later setState calls
+                // pass their in-progress check. A refused nested call never gets here and leaves
+                // the flag of the running transition alone.
+                mTransitionInProgress = false;
             }
         }
     }
